The pickup window on the confirmation screen, and in the calendar event built from it, is often wrong. The header drops minutes, so 09:30 reads 9AM. An order without an end time is measured from whenever the screen is drawn, so its end drifts, and without a begin time it starts at midnight. Ends past midnight land before the start, and daylight-saving days shift by an hour.

Show minutes when there are any, and keep clock times exact. Orders without an end time should start at their begin time, or else at the release, and run their hours from the later of begin and release, unchanged on later visits. Whole-hour slots must read as today.

The confirmation header and the calendar event both depend on `getPickupTimeRange`, which turns the reservation's date and optional "HH:mm" strings into a begin and an end. Several inputs give a wrong window there, and the header formatting hides part of the information even when the window is right. I want one correct window that both places can trust.

The formatting problem is the easiest to see. The header uses the pattern "MMM d, ha" for the start and "ha" for the end, and neither pattern has a minute field. A slot from 09:30 to 10:15 tomorrow, if tomorrow is March 5, reads "Tomorrow, Mar 5, 9AM–10AM" today. With the new formatting it reads "Tomorrow, Mar 5, 9:30AM–10:15AM".

I do not want to switch everything to "h:mma", because a 9:00 to 11:00 slot would then read "9:00AM–11:00AM", and that text is fine as it is. So `formatClockTime` looks at the minute of the given time and keeps "ha" when it is zero, using "h:mma" otherwise. Begin and end are decided separately, so 9:00 to 10:30 reads "9AM–10:30AM".

The second problem is the missing end time. The present code treats it as an immediate order and sets the end to `DateTimeUtil.getCurrentDate()` plus `immediateHour`, or plus 1 when that value is null or not positive. That current date is read on every call, while a stored result is drawn again each time a view attaches. The end of the window therefore depends on when the customer looks at it, not on when the order is released.

Take a reservation for today, March 5, with no begin time, no end time, no display text and an `immediateHour` of 2. Drawn at 14:10, the header reads "Today, Mar 5, 12AM–4PM", because the start falls back to midnight and the end is 16:10 without its minutes. Drawn again at 15:40, the end is 17:40 and the header reads "12AM–5PM". Under the new code, with the release succeeding at 14:10, both draws read "Today, Mar 5, 2:10PM–4:10PM".

To get that stability I record the moment of success in a private field, `orderReleasedAt`. The callback in `performRelease` is the right place, because it runs when a result arrives and not when a cached one is replayed. The field has to be set before `applyUpdate(lce)`, since drawing the result already reads it. A Loading or Error update leaves it alone. It is private state, so the factory that constructs this presenter keeps passing the same arguments.

I consider storing the whole computed window instead, so that header and calendar read one object. That would also freeze the range, but it adds a second cache whose lifetime has to follow `lastLce`. The release moment is the only input that changes between calls, so keeping just that value is enough, and the range stays a plain function of the reservation and one timestamp. If the range is ever needed before a success, it falls back to the current date, as now.

The begin of an immediate order needs a decision too. Midnight is a poor start for an order released in the afternoon, since a calendar entry built from that range would cover the whole morning. When both times are missing, I use the later of the pickup day's midnight and the release moment. For a pickup day that is still ahead, midnight of that day remains the start. If the pickup date is already past on the device's clock, the start becomes the release moment, so the date in the header follows the release day.

The end is then counted from the later of the begin and the release moment. With no begin time on the current day this gives the same end as a draw at the moment of release does now. It differs when a begin time lies ahead: with a begin of 15:00, a release at 14:10 and 2 hours, the present end is 16:10 and the new end is 17:00. I think that is what the hours mean, and it also prevents the present case where a begin tomorrow is paired with an end today.

A slot that ends at or after midnight breaks in another way. Both strings are applied to the same pickup day, so 22:00 to 00:00 on March 5 produces an end at March 5 00:00, which is 22 hours before the begin. The header hides this, because "10PM–12AM" looks right, but the range itself is reversed. The new code moves the end to the next day only when it is strictly before the begin. A slot whose two times are equal keeps its zero length, because I have no basis for calling it a full day.

The daylight-saving fault comes from adding milliseconds since midnight to the instant of local midnight. On March 10, 2024 in New York, the clock skips from 2:00 to 3:00, so midnight plus nine hours is 10:00 and a 09:00 slot shows as 10AM. `timeOnPickupDay` sets the hour and minute on a calendar for that day instead, which gives 9AM. I keep the UTC parse because it yields plain minutes since midnight, and a time such as 24:00 still rolls into the following day. An unparseable time still raises ParseException from that parse.

The header code also carries an `isAllSet` flag that only exists to choose between two strings. I move that choice into `describePickupTime`, which returns the full line and leaves a single `showPickupTime` call in `applyUpdate`. Immediate orders with display text and a positive `immediateHour` still show the day, the date and that text. The "Today", "Tomorrow" or weekday label is still judged against the current date at drawing time, which is right for a label that is relative to the reader.

The comment above `onAddToCalendar` promises that the event uses the same begin and end as the header. For an order without an end time that promise is false today whenever the button is tapped later than the header is drawn. With the stored release moment it becomes true, and I extend the comment to say why.

Tests should fix the default time zone and control the value of `DateTimeUtil.getCurrentDate()`; how easily that utility can be controlled still has to be checked. I would pin the header text for 09:00 to 11:00 and for 09:30 to 10:15, and the 14:10 immediate order drawn again at 15:40. On the range itself I would pin 22:00 to 00:00 ending on the next day, a 15:00 begin with a 14:10 release, and the 09:00 slot on the New York spring change. One case with display text should confirm that this line keeps its present form.

@@ -103,6 +103,12 @@
     private var lastLce: Lce<in OrderResult>? = null
 
     /**
+     * Holds the moment the release succeeded. Orders without an end time are measured from it, so
+     * replaying the cached result later shows the same pickup window.
+     */
+    private var orderReleasedAt: Date? = null
+
+    /**
      * Stays 0 until onResolveRetryRelease starts a retry; once it is 1, any further retry request
      * shows the payment error instead.
      */
@@ -169,7 +175,8 @@
     /**
      * Requires a stored Content result, because the address comes from requireOrderResult. The
      * calendar event uses the same begin and end as the header, given as epoch milliseconds from
-     * getPickupTimeRange.
+     * getPickupTimeRange. Orders without an end time are measured from orderReleasedAt, so the
+     * event does not depend on when the button is tapped.
      */
     override fun onAddToCalendar() {
         val awType: OrderCompleteAnalyticsWrapper.AnalyticsType = OrderCompleteAnalyticsWrapper.AnalyticsType.ADD_TO_CALENDAR
@@ -305,34 +312,7 @@
                 }
 
                 // show date/time
-                val pickupRange = getPickupTimeRange(checkout.fulfillmentReservation)
-                // Checks in order: a start on or before today reads "Today", else on or before
-                // tomorrow reads "Tomorrow", else the weekday name such as "Friday".
-                val day = when {
-                    DateTimeUtil.isDaySameDayOrBeforeOtherDay(pickupRange.start, DateTimeUtil.getCurrentDate()) -> "Today"
-                    DateTimeUtil.isDaySameDayOrBeforeOtherDay(pickupRange.start, DateTimeUtil.getTomorrow()) -> "Tomorrow"
-                    else -> SimpleDateFormat("EEEE", Locale.US).format(pickupRange.start)
-                }
-                // use the reservation's display text for immediate orders,
-                // otherwise format the time range here
-                var isAllSet = false
-                // Treats an order as immediate when it has display text and immediateHour above 0;
-                // it then shows the day, the "MMM d" date and that text, and isAllSet skips the
-                // range format.
-                if (checkout.fulfillmentReservation.displayText != null && checkout.fulfillmentReservation.immediateHour != null
-                    && checkout.fulfillmentReservation.immediateHour!! > 0) {
-                    val value = String.format("%s, %s, %s", day, SimpleDateFormat("MMM d", Locale.US).format(pickupRange.start),
-                        checkout.fulfillmentReservation.displayText)
-                    view.showPickupTime(value)
-                    isAllSet = true
-                }
-                if (!isAllSet) {
-                    // Formats the day, the "MMM d, ha" start and the "ha" end, so a 9:00 to 11:00
-                    // slot tomorrow reads "Tomorrow, <month> <day>, 9AM–11AM".
-                    val time = String.format("%s, %s–%s", day, SimpleDateFormat("MMM d, ha", Locale.US).format(pickupRange.start),
-                        SimpleDateFormat("ha", Locale.US).format(pickupRange.end))
-                    view.showPickupTime(time)
-                }
+                view.showPickupTime(describePickupTime(checkout.fulfillmentReservation))
 
                 // show delivery info
                 handleOrderMethod(orderDetails)
@@ -403,6 +383,40 @@
         }
     }
 
+    /**
+     * Builds the pickup time line of the header from the day, the "MMM d" date and the time, so a
+     * 9:30 to 11:00 slot tomorrow reads "Tomorrow, <month> <day>, 9:30AM–11AM".
+     */
+    private fun describePickupTime(reservation: FulfillmentConfirmation): String {
+        val pickupRange = getPickupTimeRange(reservation)
+        // Checks in order: a start on or before today reads "Today", else on or before
+        // tomorrow reads "Tomorrow", else the weekday name such as "Friday".
+        val day = when {
+            DateTimeUtil.isDaySameDayOrBeforeOtherDay(pickupRange.start, DateTimeUtil.getCurrentDate()) -> "Today"
+            DateTimeUtil.isDaySameDayOrBeforeOtherDay(pickupRange.start, DateTimeUtil.getTomorrow()) -> "Tomorrow"
+            else -> SimpleDateFormat("EEEE", Locale.US).format(pickupRange.start)
+        }
+        val date = SimpleDateFormat("MMM d", Locale.US).format(pickupRange.start)
+        // use the reservation's display text for immediate orders,
+        // otherwise format the time range here
+        val displayText = reservation.displayText
+        val immediateHour = reservation.immediateHour ?: 0
+        if (displayText != null && immediateHour > 0) {
+            return "$day, $date, $displayText"
+        }
+        return "$day, $date, ${formatClockTime(pickupRange.start)}–${formatClockTime(pickupRange.end)}"
+    }
+
+    /**
+     * Formats a whole hour as "9AM" and any other time with its minutes, as in "9:30AM".
+     */
+    private fun formatClockTime(time: Date): String {
+        val calendar = Calendar.getInstance()
+        calendar.time = time
+        val pattern = if (calendar.get(Calendar.MINUTE) == 0) "ha" else "h:mma"
+        return SimpleDateFormat(pattern, Locale.US).format(time)
+    }
+
     private fun showOrderCompletionSurveyRequest(wyzerrBootstrapToggleOn: Boolean, hasUserSeenWyzerrPilotSurvey: Boolean) {
         if (wyzerrBootstrapToggleOn && !hasUserSeenWyzerrPilotSurvey) {
             viewOrThrow.showOrderCompletionSurveyRequest()
@@ -478,42 +492,54 @@
      */
     private fun getPickupTimeRange(reservation: FulfillmentConfirmation): DateRange {
         val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-        // Parses "HH:mm" in UTC to get milliseconds since midnight; for example "09:30" gives
-        // 34,200,000, which added to the pickup day (midnight in the default time zone) lands on
-        // 9:30 that day.
-        val timeFormat = SimpleDateFormat("HH:mm", Locale.US)
-        // pickup times are read as UTC offsets from the start of the pickup day
-        timeFormat.timeZone = TimeZone.getTimeZone("UTC")
         // reservation by default comes only with date
         // times are sent separately
         val pickupDate: Date
-        val endPickupDate: Date
         try {
             pickupDate = dateFormat.parse(reservation.pickupDate)
         } catch (e: ParseException) {
             throw IllegalArgumentException("Unable to parse reservation date")
         }
-        // Starts the window at midnight of the pickup day when there is no begin time.
-        val beginPickupDate = reservation.pickupBeginTime?.let {
-            Date(pickupDate.time + timeFormat.parse(it).time)
-        } ?: pickupDate
+        val beginTime = reservation.pickupBeginTime?.let { timeOnPickupDay(pickupDate, it) }
         val pickupEndTime = reservation.pickupEndTime
         if (pickupEndTime != null) {
-            endPickupDate = Date(pickupDate.time + timeFormat.parse(pickupEndTime).time)
-        } else {
-            // Treats a missing end time as an immediate order: the end is overwritten below with
-            // the current time plus immediateHour hours, or plus 1 hour when immediateHour is null
-            // or not positive. For example, immediateHour 2 at 14:10 ends at 16:10.
-            endPickupDate = Date(pickupDate.time)
-            // add the hour block to the current time
-            val numHours = reservation.immediateHour ?.takeIf { it > 0 } ?: 1
-            val calendar = Calendar.getInstance()
-            calendar.time = DateTimeUtil.getCurrentDate()
-            calendar.add(Calendar.HOUR, numHours)
-            // The end is now plus numHours.
-            endPickupDate.time = calendar.time.time
-        }
-        return DateRange.from(beginPickupDate, endPickupDate)
+            // Starts the window at midnight of the pickup day when there is no begin time.
+            val begin = beginTime ?: pickupDate
+            val end = timeOnPickupDay(pickupDate, pickupEndTime)
+            // An end before the begin belongs to the next day, as in a 22:00 to 00:00 slot.
+            return DateRange.from(begin, if (end.before(begin)) shiftDate(end, Calendar.DAY_OF_MONTH, 1) else end)
+        }
+        // Treats a missing end time as an immediate order. It starts at its begin time, or else at
+        // the release, but never before the pickup day. The end is immediateHour hours, or 1 hour
+        // when that is null or not positive, after the later of begin and release. For example,
+        // immediateHour 2 released at 14:10 ends at 16:10.
+        val releasedAt: Date = orderReleasedAt ?: DateTimeUtil.getCurrentDate()
+        val begin = beginTime ?: maxOf(pickupDate, releasedAt)
+        val numHours = reservation.immediateHour ?.takeIf { it > 0 } ?: 1
+        return DateRange.from(begin, shiftDate(maxOf(begin, releasedAt), Calendar.HOUR, numHours))
+    }
+
+    /**
+     * Places an "HH:mm" string on the pickup day as a clock time in the default time zone, so
+     * "09:30" is 9:30 even on a day when daylight saving starts or ends.
+     */
+    private fun timeOnPickupDay(pickupDay: Date, time: String): Date {
+        // Parsing in UTC gives the plain time since midnight; for example "09:30" is 570 minutes.
+        val timeFormat = SimpleDateFormat("HH:mm", Locale.US)
+        timeFormat.timeZone = TimeZone.getTimeZone("UTC")
+        val minutesOfDay = (timeFormat.parse(time).time / 60_000).toInt()
+        val calendar = Calendar.getInstance()
+        calendar.time = pickupDay
+        calendar.set(Calendar.HOUR_OF_DAY, minutesOfDay / 60)
+        calendar.set(Calendar.MINUTE, minutesOfDay % 60)
+        return calendar.time
+    }
+
+    private fun shiftDate(date: Date, calendarField: Int, amount: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.add(calendarField, amount)
+        return calendar.time
     }
 
     /**
@@ -543,6 +569,10 @@
 
         val order = assembleOrder(checkout, items)
         releaseOrder.execute(order) { lce: Lce<in OrderResult> ->
+            if (lce is Content) {
+                // Set before the result is drawn, because the pickup window is measured from it.
+                orderReleasedAt = DateTimeUtil.getCurrentDate()
+            }
             lastLce = lce
             applyUpdate(lce)
             when (lce) {
